The health-record tests only follow the happy path: every dialog they open is confirmed, and the picture popup always returns a picture. Nothing checks what happens when the user backs out. That covers cancelling the sex or age dialog, abandoning a caption edit, dismissing a list in the more-info form, or returning from the popup without choosing anything. A regression that shows or saves a half-made choice, or that crashes on a cancelled result, would pass unnoticed. The suite should cover these abandoned paths and confirm through a fresh reload that the server's copy still holds the seeded values.

Today the file has three tests, and every one drives a dialog to its confirming button. showsAndSavesMyDetails taps tv2 in the sex dialog and textView_sure on the age wheel. addsBrowsesAndCaptionsCtPictures feeds the popup an OK result with a picture URI and confirms the caption dialog. fillsAndSavesTheMoreInfoForm goes through pick, which always performs an item click. The opposite path is never exercised: a dialog that closes without a choice, or a popup that reports RESULT_CANCELED. Those are exactly the paths where screens like this tend to go wrong. A listener may write the wheel's current item on dismiss instead of on sure, or onActivityResult may read getData() from a null intent.

What I want pinned down is simple to state. Backing out leaves both the screen and the saved record as they were loaded. The file already has the way to check the second half: reopen builds a fresh ClientDetailsActivity from the same intent, and the form test builds a fresh ClientMoreInfoActivity from the form's intent. Either one shows the server's copy rather than the old screen's state. So every new case can end by reopening and comparing against the seeded values the existing tests already assert, which are "男", "35", three grid cells, "A型" and "青霉素".

To back out of a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does on a cancelable dialog, and it needs no knowledge of the layouts' cancel buttons. The file never names those ids, and guessing them would tie the test to layout details it does not otherwise depend on. Because every case needs it, I put it in a small helper that also asserts the dialog is no longer showing. That way a dialog that ignores cancel fails loudly rather than leaving later lookups of getLatestDialog pointing at a stale window. The helper needs assertFalse, so the static imports grow by one.

The first new test covers the record screen itself. It opens the record, taps tv_sex and cancels, and expects "男" to stay. It taps tv_age, turns wheelView1 to item 40 and cancels without pressing sure. Under correct behaviour tv_age still reads "35" and not "40岁", the label the confirmed path produces. Then it starts the picture popup and hands the record a RESULT_CANCELED with a null data intent, which is how Android reports a cancelled activity. The grid must still hold three cells. Finally it presses img_title_right and waits for "修改成功", so that the save really sends whatever the screen now holds. After reopening, the sex is still "男", the age "35" and the grid three cells. Without this save step the reopen check would prove nothing, because an unsaved screen cannot have changed the server.

Starting the popup is now needed in two tests, so the two lines that tap the image in a grid cell and read getNextStartedActivityForResult move into a helper that takes the record and the position and returns the intent. addsBrowsesAndCaptionsCtPictures calls it with position 2 exactly as before, and its comment about cell 2 of the three stays true. The helper builds the cell view with a null convertView and looks up the grid itself, which is what the old lines did, so no assertion in that test changes.

The second new test covers the caption dialog. The existing test captions the newly added item. For the abandoned path there is no reason to upload anything, so I use cell 0, which probably holds one of the seeded pictures with its own tv_describe. It records the bean's word first, opens the edit dialog, types "腹部B超" into editText, then cancels. The bean's word must equal the recorded value, and after reopening the bean at position 0 must carry the same word. I compare against the captured value instead of a literal because the file never states the seeded captions, and the point is only that nothing changed.

The third new test covers the more-info form. It taps tableRow_bloodTypes and cancels the list dialog. The field must still read "A型". It then picks option 3 for housing conditions through the existing pick helper and submits. The "成功" toast is the sign of the save, as in the existing form test. The reopened form must show "差" for housing, which proves the save went through. It must show "A型" for blood type, which proves the abandoned choice was not sent, and "青霉素" for the drug allergy, which the test never touched. Pairing a real change with the abandoned one matters. A save with no changes at all could be skipped by the screen entirely and still pass.

Opening the form takes three steps that both form tests need: tap tableRow_moreInfo, take the next started activity as a ClientMoreInfoActivity, and wait for edt_birthplace to read "北京". They move into an openForm helper, which carries the comment about the birthplace being the load signal. fillsAndSavesTheMoreInfoForm keeps its own assertions on the title, blood type and drug allergy unchanged, and just obtains the form from the helper. I keep the helper's parameter typed as ClientDetailsActivity, which is the type nextActivity is called with today. I also let the helper throw Exception, because the existing call sits inside a method that does.

For the reopened form in the new test I wait on the birthplace reading "北京" rather than on "差". If the seed already had "差" for housing, waiting on it could pass before the reload arrived. The birthplace is the load signal the file already trusts.

There is one ordering assumption. The new record test expects "男" on reopen, while showsAndSavesMyDetails saves "女". The existing tests already depend on a fresh seed per test: addsBrowsesAndCaptionsCtPictures asserts four cells after its add, and showsAndSavesMyDetails asserts three at the start, whatever order JUnit picks. So the server AppTestBase starts is probably reset for each test, and the new cases rely on the same thing rather than adding a new dependency.

To make the cases concrete, take the age wheel. Today nothing opens it and backs out, so if a dismiss listener wrote the current item, the label would become "40岁". The save would then carry 40, and the reopened screen would show "40", with no test failing. With the new case, tv_age must stay "35" immediately after the cancel and again after the reopen, so either fault fails the run. Take the cancelled popup next. If onActivityResult dereferenced the data intent, receiveResult with null would throw inside the test. If it added an empty bean, the grid count would be 4 rather than 3. Both now fail.

I end the record test and the form test with leaveWhileLoading(again, null), as the first and third existing tests do. That gives two more screens destroyed while their load is held. The caption test ends on its reopen check, like the picture test. The class header says two tests end that way and describes only confirmed changes, so I rewrite it to mention the abandoned choices and to say four tests end with leaveWhileLoading.

Nothing existing is loosened. Every assertion in the three current tests stays. The only changes inside them are the popup and form openings, which move into helpers with identical behaviour. No production class and no server data format is touched, and the new tests use only ids, helpers and APIs the file already calls, plus Dialog.cancel and assertFalse.

@@ -2,13 +2,15 @@
  * Tests the health-record screen and its more-info form against the server that AppTestBase
  * starts. Each test opens the record from the private-doctor tab, waits for a filled field as the
  * sign that the record has loaded, then changes values through the screen's dialogs and saves
- * them. It then builds a fresh activity from the same intent, so the values it checks come from
- * the server's copy and not from the old screen. Two tests end with leaveWhileLoading, which
- * destroys the reopened screen while its load is held and only then lets the reply arrive.
+ * them, or backs out of those dialogs to check that an abandoned choice is neither shown nor sent.
+ * It then builds a fresh activity from the same intent, so the values it checks come from the
+ * server's copy and not from the old screen. Four tests end with leaveWhileLoading, which destroys
+ * the reopened screen while its load is held and only then lets the reply arrive.
  */
 package com.example.administrator.ylyx_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
 
     private static GridView grid(Activity record) {
         return record.findViewById(R.id.gridView_ct);
+    }
+
+    /**
+     * Backs out of the dialog shown last, as the back key would, and checks that it has closed.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the image in the grid cell at the position and returns the intent the record started
+     * the picture popup with for a result.
+     */
+    private static Intent tapToAdd(ClientDetailsActivity record, int position) {
+        GridView grid = grid(record);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView).performClick();
+        return shadowOf(record).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -102,13 +123,41 @@
     }
 
     @Test
+    public void leavesMyDetailsAloneWhenChoicesAreAbandoned() throws Exception {
+        ClientDetailsActivity record = openRecord();
+        // Backing out of the sex dialog keeps the loaded value.
+        record.findViewById(R.id.tv_sex).performClick();
+        cancelLatestDialog();
+        assertEquals("男", text(record, R.id.tv_sex));
+        // The wheel is turned to 40 but never confirmed, so the age stays as loaded and does not
+        // become "40岁".
+        record.findViewById(R.id.tv_age).performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView1)).setCurrentItem(40);
+        cancelLatestDialog();
+        assertEquals("35", text(record, R.id.tv_age));
+        // A popup that comes back cancelled, with no data as Android reports it, adds no cell.
+        Intent toPopup = tapToAdd(record, 2);
+        shadowOf(record).receiveResult(toPopup, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid(record).getAdapter().getCount());
+        // Saving now sends whatever the screen holds, so the reopened screen shows whether any
+        // abandoned choice slipped through.
+        record.findViewById(R.id.img_title_right).performClick();
+        waitFor("the save", () -> "修改成功".equals(lastToast()));
+
+        ClientDetailsActivity again = reopen(record);
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals("35", text(again, R.id.tv_age));
+        assertEquals(3, grid(again).getAdapter().getCount());
+        leaveWhileLoading(again, null);
+    }
+
+    @Test
     public void addsBrowsesAndCaptionsCtPictures() throws Exception {
         ClientDetailsActivity record = openRecord();
         GridView grid = grid(record);
         // Tapping the image in cell 2 of the three starts the picture popup for a result. After
         // the add there are four cells, and the new item sits at position 2.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.imageView).performClick();
-        Intent toPopup = shadowOf(record).getNextStartedActivityForResult().intent;
+        Intent toPopup = tapToAdd(record, 2);
         SelectPicPopupWindow popup = Robolectric.buildActivity(SelectPicPopupWindow.class, toPopup).setup().get();
         popup.findViewById(R.id.bt_pick_photo).performClick();
         Intent pick = shadowOf(popup).getNextStartedActivityForResult().intent;
@@ -155,12 +204,33 @@
     }
 
     @Test
-    public void fillsAndSavesTheMoreInfoForm() throws Exception {
-        ClientDetailsActivity record = openRecord();
+    public void keepsACaptionWhenItsEditIsAbandoned() throws Exception {
+        ClientDetailsActivity record = openRecord();
+        GridView grid = grid(record);
+        // Cell 0 holds a seeded picture; its caption is compared with itself, not with a literal.
+        String before = ((CTInfoBean) grid.getAdapter().getItem(0)).getWord();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_describe).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("腹部B超");
+        cancelLatestDialog();
+        assertEquals(before, ((CTInfoBean) grid.getAdapter().getItem(0)).getWord());
+
+        GridView again = grid(reopen(record));
+        assertEquals(before, ((CTInfoBean) again.getAdapter().getItem(0)).getWord());
+    }
+
+    /** Opens the more-info form from the record and waits for it to load. */
+    private static ClientMoreInfoActivity openForm(ClientDetailsActivity record) throws Exception {
         record.findViewById(R.id.tableRow_moreInfo).performClick();
         ClientMoreInfoActivity form = (ClientMoreInfoActivity) nextActivity(record, ClientMoreInfoActivity.class);
         // The birthplace field reading "北京" is taken as the sign that the form has loaded.
         waitFor("the form", () -> "北京".equals(text(form, R.id.edt_birthplace)));
+        return form;
+    }
+
+    @Test
+    public void fillsAndSavesTheMoreInfoForm() throws Exception {
+        ClientDetailsActivity record = openRecord();
+        ClientMoreInfoActivity form = openForm(record);
         assertEquals("更多资料·李明华", text(form, R.id.tv_title));
         assertEquals("A型", text(form, R.id.tv_bloodTypes));
         assertEquals("青霉素", text(form, R.id.edt_drug_allergy));
@@ -184,6 +254,26 @@
         leaveWhileLoading(again, null);
     }
 
+    @Test
+    public void skipsAnAbandonedChoiceInTheMoreInfoForm() throws Exception {
+        ClientMoreInfoActivity form = openForm(openRecord());
+        // Backing out of the blood-type list keeps the loaded value.
+        form.findViewById(R.id.tableRow_bloodTypes).performClick();
+        cancelLatestDialog();
+        assertEquals("A型", text(form, R.id.tv_bloodTypes));
+        // A real change goes with the abandoned one, so the submit cannot be skipped as empty.
+        pick(form, R.id.tableRow_conditions, 3);
+        form.findViewById(R.id.bt_submit).performClick();
+        waitFor("the save", () -> "成功".equals(lastToast()));
+
+        ClientMoreInfoActivity again = Robolectric.buildActivity(ClientMoreInfoActivity.class, form.getIntent()).setup().get();
+        waitFor("the form again", () -> "北京".equals(text(again, R.id.edt_birthplace)));
+        assertEquals("差", text(again, R.id.tv_housing_conditions));
+        assertEquals("A型", text(again, R.id.tv_bloodTypes));
+        assertEquals("青霉素", text(again, R.id.edt_drug_allergy));
+        leaveWhileLoading(again, null);
+    }
+
     /** Taps the row and picks the option at the position in the list dialog it opens. */
     private static void pick(Activity form, int row, int position) {
         form.findViewById(row).performClick();
